On the home screen, the two-column device grid scrolls vertically, but nothing helps the user get back to the start. Someone with many devices who has scrolled far down has to swipe all the way up again. Please offer a small back-to-top control in the bottom end corner once the grid has been scrolled more than 200dp, and have it scroll the grid smoothly to the start. It must not cover the last devices when the grid is at its end. A grid that is scrolled less than that, and the empty state, should look as they do today.

When deviceList holds more than one entry, the screen shows a FlowRow with maxItemsInEachRow set to 2 and a verticalScroll modifier. The scroll state is created inline, as rememberScrollState() in the modifier chain, so no other code can read the position or move it. The only way back from the bottom of a long grid is therefore to swipe. That is the whole gap: the state that a back-to-top control needs already exists, but it has no name.

The first step is to give that state a name, gridScrollState, and to keep it inside the deviceList.size > 1 branch. Moving it to the top of the composable would also work, but it would change when the position is remembered: today the state leaves composition together with the grid when the list shrinks to one device. Keeping it in the branch preserves that, and it also means the empty state has nothing to do with the new control.

Visibility depends on the scroll offset in pixels, whereas the limit should be a physical distance, so I convert 200dp through LocalDensity. Reading gridScrollState.value directly in composition would recompose the surrounding content on every scrolled pixel. I wrap the comparison in derivedStateOf instead, so composition is only invalidated when the answer changes. With a density of 2, the limit is 400px: at offset 400 the control is hidden, and at 401 it is shown. Under the present lines both offsets show just the grid.

The coroutine scope needs some care. The obvious place for rememberCoroutineScope is inside the button composable, next to the click. However, the button leaves composition as soon as the offset is back at 200dp, and that would cancel its scope and stop the animation there, short of the start. I therefore remember the scope next to the grid, where it lives as long as the scroll state does. The button itself only receives an onClick callback and a modifier.

The enclosing Box already stacks its children, so a button aligned to BottomEnd lies over the grid without disturbing the layout. At the end of the scroll, however, it would sit on the last device in the right-hand column, and that device could not be moved out from under it. I add 72dp of bottom padding after verticalScroll, which makes it part of the scrolled content. The button sits 16dp from the bottom edge and probably takes up to 48dp with its touch target, so 72dp clears it.

That padding applies only while the button is shown. If it were permanent, a grid that just fits the screen would become scrollable for no reason. Take a grid whose furthest offset is 1600px at density 2. Today it stops at 1600. With the change, the padding is already in place once the offset passes 400, so the grid can go on to 1744. A grid whose furthest offset is only 300px never passes the limit, so it gets neither the button nor the padding.

Dropping the padding on the way back causes no jump in the normal case. The button can only appear if the unpadded grid scrolls further than 200dp, so an offset of 200dp is still valid when the padding goes. The exception is a list that loses devices while the button is shown: the grid may then settle by a small amount when the padding disappears. It cannot flicker, because the offset ends up below the limit, and I accept that.

For the button I use SmallFloatingActionButton from material3, since Text already comes from that library. It brings the click semantics and the elevation with it, which a clickable Box would need to have added by hand. The label is a short Chinese text, in line with the empty-state text, and it is also what a screen reader can announce. HomePageFragment constructs HomePageContent with itself and invokes it without arguments, and that call keeps working unchanged.

A Compose UI test should pin down four things. The button is absent at offset 0 and at exactly 200dp, and present just beyond that. A click brings the offset all the way to 0, not merely to the limit, which guards the choice of scope. At the end of the scroll, the bounds of the last device do not intersect those of the button. Finally, a list with one device shows the empty state and no button.

@@ -4,7 +4,9 @@
  * DefaultDeviceSeeder in a one-time effect and to DeviceObserverEffect, which is tied to the
  * lifecycle owner, so any change to the list recomposes the screen. Depending on the list size,
  * the screen shows either a two-column scrolling grid filled by HomeDeviceListContent or an
- * empty-state image whose taps go to HomeTapGestureCoroutine with the host fragment.
+ * empty-state image whose taps go to HomeTapGestureCoroutine with the host fragment. Once the grid
+ * is scrolled past BackToTopThreshold, a button over its bottom end corner scrolls it back to the
+ * start.
  */
 package com.zalveria.remotecontrol.module.home_page
 
@@ -21,13 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,15 @@
 import com.app.utils.ComposeExpansion
 import com.hffl.mobiletvremotecontrol.R
 import com.zalveria.ykqyh.data.bean.HomeDeviceDataBean
+import kotlinx.coroutines.launch
 import org.litepal.LitePal
+
+// How far the device grid must be scrolled before the back-to-top button appears.
+private val BackToTopThreshold = 200.dp
+
+// Room left under the last row while the button is shown, so that the button covers no device
+// when the grid is scrolled to its end.
+private val BackToTopClearance = 72.dp
 
 class HomePageContent(private val fragment: HomePageFragment) {
     @OptIn(ExperimentalLayoutApi::class)
@@ -55,8 +70,21 @@
         Box(modifier = ComposeExpansion.fullSize, contentAlignment = Alignment.TopStart) {
                 if (deviceList.size > 1) {
                     // 多于一个设备时以两列网格显示
-                    FlowRow(modifier = ComposeExpansion.fullWidth.verticalScroll(rememberScrollState()),
+                    val gridScrollState = rememberScrollState()
+                    // Remembered beside the grid, not inside the button: the button leaves the
+                    // composition partway through the scroll, which would cancel its own scope.
+                    val scrollScope = rememberCoroutineScope()
+                    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+                    // Derived, so scrolling recomposes only when the button appears or disappears.
+                    val showBackToTop by remember(gridScrollState, thresholdPx) { derivedStateOf { gridScrollState.value > thresholdPx } }
+                    // The padding follows verticalScroll, so it is part of the scrolled content.
+                    FlowRow(modifier = ComposeExpansion.fullWidth.verticalScroll(gridScrollState).padding(bottom = if (showBackToTop) BackToTopClearance else 0.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.0f.dp), verticalArrangement = Arrangement.spacedBy(10.0f.dp), maxItemsInEachRow = 2) { HomeDeviceListContent(deviceList, fragment)(this) }
+                    if (showBackToTop) {
+                        BackToTopButton(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp)) {
+                            scrollScope.launch { gridScrollState.animateScrollTo(0) }
+                        }
+                    }
                 } else {
                     // 否则显示空状态图片
                     Column(modifier = ComposeExpansion.fullSize, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -74,4 +102,12 @@
                 }
         }
     }
+
+    // Only draws the button and reports taps; the caller decides when it is shown and scrolls.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier, containerColor = Color.White, contentColor = Color(0xff7d828a)) {
+            Text(text = "顶部", fontSize = 12.sp, fontWeight = FontWeight.W400)
+        }
+    }
 }
